When an instrumented method ends, trouble with one SDK info point can silently cost metrics that have nothing wrong with them. A matching rule without an info point stops every rule after it, and one custom value that cannot be reported drops the values still waiting behind it. The warnings do not help much either: some name no info point, none names the instrumented method, and the unknown rollup warning omits the offending type. Limit each such failure to the rule or value it belongs to, and make the log messages say what failed, for which method, and what was lost.

The end handler walks the transformation rules that matched and, for each SDK rule, asks its info point for custom values, reports them, and then reports load metrics. One call can therefore carry several rules, and each rule several values. These are independent pieces of work, but the present error handling does not treat them that way. Two of its exits are wider than the problem they react to, and the messages written along the way leave out most of what a reader needs.

The first wide exit is the missing info point. When `getRuleAppliable()` gives null, the code logs at debug level and then executes `return`, which leaves the whole method instead of the current rule. The comment above it even admits that later rules for the transformation get neither custom nor load metrics. Nothing about a later rule depends on an earlier one having an info point, so this is a loss without a reason.

Take two matching SDK rules, the first with no info point and the second with an info point class named `OrderPoint`. Today the handler hits the null, returns, and `OrderPoint` reports nothing for that call: no custom values, no call count, no elapsed time. With `continue` in place of `return`, the first rule is skipped and the loop moves on to the second, which reports as if the first did not exist. If the rules come in the opposite order, `OrderPoint` already reports today, so the result currently depends on rule order.

The second wide exit is the single try block around both `storeMetrics` and the reporting loop. Any exception from `reportAverageMetric` or `reportSumMetric` jumps out of the loop to the shared catch, and the finally block clears the context. Values not yet visited are gone. The same happens if a rollup type is null, because `metricMetadata.getRollupType().equals("AVERAGE")` dereferences it before the branch meant for unknown types can be reached.

Suppose `OrderPoint` stores two values: `latency` with a null rollup type, and `count` with value 5 and type SUM, and the loop meets `latency` first. Under the present lines the `equals` call throws a NullPointerException, the catch logs it, and `count` is never reported. Under the new lines `latency` falls into the unknown type branch and is logged with rollup type null, then `count` goes out as a sum of 5 under `Custom Metrics|SDK Info Points|OrderPoint|count`.

Whether the context class lets a null rollup type through still has to be checked, so I do not want to rest everything on that case. The per-value catch covers the general one: if the metric handler rejects `latency` for any other reason, the exception is logged with the full metric name and the value, and the loop continues. Writing the comparison as `"AVERAGE".equals(...)` costs nothing and sends null to the branch that already exists for types the dispatch does not understand.

I considered putting the inner try directly into the existing loop, but that method already nests a loop, two conditions and a try, and the result would be hard to follow. Moving the loop into a private method, `reportInfoPointMetrics`, gives the failure rule one obvious home and leaves the outer try with a narrower job: running the info point's own code and handing over what it stored. The call stays inside that try, before the finally block, since the map may well be the live one that `clear()` empties.

The outer catch stays, and so does its outcome when `storeMetrics` itself throws: values stored before the failure are not reported. I could salvage them, but an info point that breaks halfway may have left a set that makes no sense on its own, and publishing it would be a new behaviour nobody asks for. Load metrics still follow for that rule, as the comment further down says, because they do not depend on the custom values.

The messages are the other half. The present catch speaks of `generateInfoPointMap`, a name that matches neither `storeMetrics` nor anything else in that block, so it points the reader the wrong way. The two warnings for aggregator creation say only "Hit type exception in SDK Info Point" and "Hit overflow exception in SDK Info Point", without saying which info point. With several plugins installed, someone reading the log has to guess from a stack trace that probably lies entirely in agent code.

I use one small helper, `describeCall`, so that every warning ends the same way, with the info point and the instrumented method. It uses the full class name rather than the simple one, since two plugins can easily both have a class called `OrderPoint`. Metric names keep the simple name, because dashboards and stored data may rest on the prefix. The creation warnings also say that count, time and errors are not reported for this call, which is what follows when no aggregators exist.

The unknown rollup warning keeps its opening words and gains the type it found plus the two accepted ones. For a metric `latency` with type MAX, the present line says the type is unknown but not that it is MAX; the new one says so and names AVERAGE and SUM as what is expected. That turns a puzzle into something a plugin author can fix directly. The trace line for a null state and the debug line for a missing info point gain the method name too.

Log levels stay as they are. The missing info point is tempting to raise to warn, but this code runs at the end of every instrumented call, and a permanent misconfiguration would flood the log. One consequence I accept is that a call with several failing values now writes one warning per failing value, where previously the first failure hid the others. Each line describes a distinct lost metric, so that seems the right trade.

I leave the creation step's two typed catches alone apart from their text, and I do not wrap `reportLoadMetrics`. Whether it can throw at runtime is still to be checked, and widening the handling there on a guess would blur this change. Nothing callers use is altered: the plugin manager passes the class itself and the factory builds it from a metric handler and the engine service, and both carry on as they do.

A test should pin down three things with a mocked metric handler. A rule without an info point placed before a good one must still let the good one report. An exception from the handler on one value must leave the other value reported, whichever order the map gives, so failing on the metric name is better than failing on the first call. And an info point whose `storeMetrics` throws must report no custom values while its load metrics still go out.

@@ -5,6 +5,9 @@
  * Those values are reported as average or sum metrics under a prefix built from the info point's
  * class name. Call count, elapsed time and error count then go through aggregators cached per
  * class name in a static map shared by all threads.
+ *
+ * Failures stay local. A rule without an info point, or a custom value that cannot be reported,
+ * is logged and skipped, and the remaining values and rules of the same call are still handled.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.sdk;
 
@@ -80,7 +83,8 @@
 			Object returnValue, int transformationId) {
 		
 		if(state == null) {
-			logger.trace("Interceptor state is null!");
+			logger.trace("Interceptor state is null, no SDK info point metrics reported for method: " 
+					+ className + "." + methodName);
 			return;
 		}
 		
@@ -95,13 +99,14 @@
 			if (rule instanceof SDKTransformationRule) {
 				SDKTransformationRule sdkRule = (SDKTransformationRule)rule;
 				AInfoPoint infoPoint = (AInfoPoint)sdkRule.getRuleAppliable();
-				// A rule with no info point ends the whole method, so later rules for this
-				// transformation get neither custom nor load metrics.
+				// A rule with no info point is skipped on its own. Later rules for this
+				// transformation still get their custom and load metrics.
 				if (infoPoint == null) {
 					if (logger.isDebugEnabled()) {
-		        		logger.debug("Info point object not found in map for transformation id: " + transformationId);
+		        		logger.debug("Info point object not found in map for transformation id: " + transformationId 
+		        				+ ", rule skipped for method: " + className + "." + methodName);
 					}
-		          return;
+		          continue;
 		        }
 		        // For an info point class named OrderPoint this gives "Custom Metrics|SDK Info
 		        // Points|OrderPoint|", and a stored metric named count is reported as "Custom
@@ -112,30 +117,12 @@
 		        {
 		          infoPoint.storeMetrics(invokedObject, className, methodName, paramValues, thrownException, returnValue, sdkContextThreadLocal.get());
 		          
-		          Map<SDKMetricMetadata, Long> infoPointMetrics = sdkContextThreadLocal.get().getMetricMap();
-		          
-		          for (SDKMetricMetadata metricMetadata : infoPointMetrics.keySet())
-		          {
-		        	  Long metricData = infoPointMetrics.get(metricMetadata);
-		        	  String metricName = metricMetadata.getName();
-		        	  
-		        	  // Null values are skipped. The rollup type must be exactly "AVERAGE" or
-		        	  // "SUM"; any other value is only logged.
-		        	  if (metricData != null) {
-			            if (metricMetadata.getRollupType().equals("AVERAGE")) {
-			            	metricHandler.reportAverageMetric(prefix + metricName, metricData);
-			            }
-			            else if (metricMetadata.getRollupType().equals("SUM")) {
-			            	metricHandler.reportSumMetric(prefix + metricName, metricData);
-			            }
-			            else {
-			            	logger.warn("Metric data rollup type unknown for metric: " + metricName + ", info point: " + infoPoint.getClass().getSimpleName());
-			            }
-		        	  }
-		          }
+		          // Must run before the context is cleared below.
+		          reportInfoPointMetrics(infoPoint, prefix, sdkContextThreadLocal.get().getMetricMap(), className, methodName);
 		        }
 		        catch (Exception e) {
-		        	logger.warn("Hit exception in generateInfoPointMap for SDK Info Point: " + infoPoint.getClass().getSimpleName(), e);
+		        	logger.warn("Could not collect custom metrics from SDK Info Point, " 
+		        			+ describeCall(infoPoint, className, methodName), e);
 		        }
 		        finally {
 		          sdkContextThreadLocal.get().clear();
@@ -151,9 +138,11 @@
 						aggregators = sdkInfoPointMetricReporter.createInfoPointAggregators(prefix);
 						infoPointNameVsAggegators.put(infoPoint.getClass().getSimpleName(), aggregators);
 					} catch (MetricReporterTypeMismatchException e) {
-						logger.warn("Hit type exception in SDK Info Point", e);
+						logger.warn("Hit type exception in SDK Info Point, count, time and errors not reported for this call, " 
+								+ describeCall(infoPoint, className, methodName), e);
 					} catch (MetricOverflowException e) {
-						logger.warn("Hit overflow exception in SDK Info Point", e);
+						logger.warn("Hit overflow exception in SDK Info Point, count, time and errors not reported for this call, " 
+								+ describeCall(infoPoint, className, methodName), e);
 					}
 		        }
 		        
@@ -166,6 +155,52 @@
 		}
 	}
 
+	/**
+	 * Reports the custom values one info point stored for this call. Each value is handled on its
+	 * own, so a value that cannot be reported is logged and the others still go out.
+	 */
+	private void reportInfoPointMetrics(AInfoPoint infoPoint, String prefix, Map<SDKMetricMetadata, Long> infoPointMetrics, 
+			String className, String methodName) {
+		
+		for (SDKMetricMetadata metricMetadata : infoPointMetrics.keySet()) {
+			Long metricData = infoPointMetrics.get(metricMetadata);
+			String metricName = metricMetadata.getName();
+			
+			// Null values are skipped.
+			if (metricData == null) {
+				continue;
+			}
+			
+			try {
+				// The rollup type must be exactly "AVERAGE" or "SUM"; any other value,
+				// including null, is only logged.
+				if ("AVERAGE".equals(metricMetadata.getRollupType())) {
+					metricHandler.reportAverageMetric(prefix + metricName, metricData);
+				}
+				else if ("SUM".equals(metricMetadata.getRollupType())) {
+					metricHandler.reportSumMetric(prefix + metricName, metricData);
+				}
+				else {
+					logger.warn("Metric data rollup type unknown for metric: " + metricName 
+							+ ", rollup type: " + metricMetadata.getRollupType() + " (expected AVERAGE or SUM), " 
+							+ describeCall(infoPoint, className, methodName));
+				}
+			}
+			catch (Exception e) {
+				logger.warn("Could not report metric: " + prefix + metricName + ", value: " + metricData + ", " 
+						+ describeCall(infoPoint, className, methodName), e);
+			}
+		}
+	}
+	
+	/**
+	 * Names the info point and the instrumented method for log messages. The full class name is
+	 * used because simple names can clash between packages.
+	 */
+	private String describeCall(AInfoPoint infoPoint, String className, String methodName) {
+		return "info point: " + infoPoint.getClass().getName() + ", method: " + className + "." + methodName;
+	}
+
 	public boolean shouldPassParamsToOnMethodBegin() {
 		return true;
 	}
